When the server refuses a request for binding info, a token refresh or a device binding, the caller cannot learn why. Binding info arrives as null, the refresh result has an empty message, and device binding gives only false, although the response carries a code and an explanatory text. A screen therefore cannot show the reason or react differently to different refusals. Callers of these three requests should be able to ask for the server's code and text on refusal. A missing text should come through as empty. Callers that do not ask must get exactly what they get today.

The class comment says every parser treats a Code of 0 as success and most copy Msg as the error text otherwise. Three requests are outside that "most": getBindInfo, tokenRefresh and bindDevice. Each sees a non-zero Code, knows the server has refused, and then returns something that leaves out part or all of the explanation.

They lose different amounts. In getBindInfo the refusal branch sets bindInfo to null, so both the number and the text are gone. In tokenRefresh the MsgInfo keeps the Code but its Msg is set to an empty string, so only the text is gone. In bindDevice the branch returns false, which again drops both. In none of the three can a user be told what went wrong in the server's own words.

A concrete response makes this plain. Take an envelope with Code 5 and Msg "session expired". Today getBindInfo delivers null, tokenRefresh delivers a MsgInfo with Code 5 and an empty Msg, and bindDevice delivers false. If the same envelope says "try again later" instead, all three results are identical to before, so the caller has nothing to base a different reaction on.

The tempting fix for tokenRefresh is to copy Msg into the bean on failure, as most parsers do. I don't want that. On success Msg is where the new token travels, and the method comment tells callers to read it from there. A caller that takes a non-empty Msg as a sign of a new token would then store an error sentence as its token. The startup activity, IndexActivity, calls tokenRefresh, and I would have to check how it reads the result before daring to alter it, so I leave the bean's content alone.

The other two have no room at all. A Boolean cannot carry a text, and handing out a non-null BindInfoBean on refusal would break any caller that relies on the null the comment promises. Changing either result type would break the signature. So the reason has to travel beside the normal result and not inside it.

That leaves the question of whether the extra channel belongs to the object or to the call. A setter on UserOpeHttp would be shorter, but LoginImpl keeps one instance in a field and sends many different requests through it. One shared listener would then receive refusals from several requests without knowing which one they belong to, and a late setter call could redirect the answer to an earlier request. A listener passed with the request has neither problem.

I therefore add a small nested interface, RefuseListener, with one method, onRefused, that takes the code and the text. Each of the three requests gets a second form that accepts it as a last argument. The present one-listener forms stay and pass null, so the request and the parsing exist once, and LoginImpl's getBindInfo(listener) and the activity's tokenRefresh call keep compiling and reach the same code. The two forms differ in the number of arguments, so a null passed for the extra listener is not ambiguous.

The delivery sits in one private helper, notifyRefused, which does nothing when the listener is null. That matters for compatibility as well as tidiness: for today's callers the refusal branch touches nothing new in the JSON, so a response that parses now cannot start failing because of a field it never needed to have.

Reading Msg needs some care. These three branches never look at it today, so I can't assume the server always sends it when it refuses. getString would throw on a missing key, and then the caller would lose the null or false it receives now. optString handles the missing key but can turn an explicit JSON null into the four letters "null" on Android. Checking isNull first covers both cases, and the helper passes an empty string instead.

Running the first envelope through the new code, onRefused receives 5 and "session expired" in all three requests, and the normal results are still null, the MsgInfo with Code 5 and empty Msg, and false. With an envelope that has Code 5 and no Msg, or Msg set to JSON null, onRefused receives 5 and an empty string and the normal results are again the same. With Code 0 the branch is not entered, so the extra listener is silent.

Order and thread deserve a sentence in the interface comment, since they follow from where the call is made. The helper runs inside onResponse, before the parsed value is returned, so the reason comes first and the ordinary result follows. I don't know from this code alone which thread onResponse uses, so the comment says only that it is the parser's thread, and a caller that updates views should probably post to the main thread unless the base library turns out to parse there.

A listener that throws would abort onResponse and could cost the caller its normal result. I prefer to state in the comment that it must not throw over catching everything, because a swallowed exception would hide a mistake in the caller. The comment also says what the listener does not cover: a failed connection or an unreadable response never gets as far as a non-zero Code, so it is not reported here and keeps going the way it goes now.

The comments on the one-listener forms need a touch too. The one on tokenRefresh says the error text is not passed on, and the one on bindDevice says any server message is dropped. Both stay true for those forms, but a reader should learn there that another form reports the reason. LoginImpl will probably need its own way to forward the extra listener before screens behind it benefit; that can follow separately, since nothing forces it now.

Tests should feed each of the three parsers a refused envelope with a text, one without Msg and one with a JSON null, and check both the extra listener's arguments and the unchanged normal result. A successful envelope should leave the extra listener uncalled. The case I would guard most carefully is the one-listener form with a refused response that lacks Msg, since that pins down that existing callers notice no difference.

@@ -5,8 +5,10 @@
  * token, visitor guid and install channel where the endpoint needs them. It then passes an
  * anonymous ResponseListener that turns the JSON envelope of Code, Msg and Value into a bean for
  * the caller's ResultListener. Every parser treats a Code of 0 as success, and most copy Msg as
- * the error text otherwise. The channel and the preferences handle are read in the constructor and
- * shared by all calls.
+ * the error text otherwise. The calls whose result cannot carry that text (getBindInfo,
+ * tokenRefresh and bindDevice) also come in a form that takes a RefuseListener, which is given the
+ * Code and Msg of a refused request. The channel and the preferences handle are read in the
+ * constructor and shared by all calls.
  */
 package com.daldafen.stock.http;
 
@@ -53,6 +55,42 @@
 	}
 
 	/**
+	 * Optional second listener for the calls whose normal result leaves out why the server refused
+	 * a request: getBindInfo, tokenRefresh and bindDevice. It belongs to a single call, so
+	 * requests sent through the same UserOpeHttp do not mix up their reasons.
+	 */
+	public interface RefuseListener {
+		/**
+		 * Called when the response carries a non-zero Code, with that code and the server's Msg
+		 * text. msg is never null; it is empty when the response has no text.
+		 *
+		 * The call is made by the response parser, on the parser's thread and before the normal
+		 * result is handed on, so implementations should return quickly and must not throw. The
+		 * ResultListener still gets its usual result afterwards. Connection failures and
+		 * unreadable responses have no Code and are not reported here.
+		 */
+		void onRefused(int code, String msg);
+	}
+
+	/**
+	 * Passes the code and the Msg text of a refused response to refuseListener. Without a listener
+	 * the response is not read at all, so callers that do not ask for the reason do not depend on
+	 * Msg being there.
+	 */
+	private static void notifyRefused(RefuseListener refuseListener, int code, JSONObject json) {
+		if(refuseListener == null){
+			return;
+		}
+		// isNull covers both a missing Msg and an explicit JSON null, which optString alone could
+		// return as the text "null".
+		String msg = "";
+		if(!json.isNull("Msg")){
+			msg = json.optString("Msg");
+		}
+		refuseListener.onRefused(code, msg);
+	}
+
+	/**
 	 * Logs in with mobile number and password, also sending guid and channel. On success the bean
 	 * gets UserId, NickName and Token from Value and an empty ErrCode. On failure ErrCode holds
 	 * the server's Msg text, so callers tell the two cases apart by whether ErrCode is empty.
@@ -338,8 +376,19 @@
 	 * Fetches the account's binding info. A non-zero Code makes the listener receive null instead
 	 * of a bean, so callers must check for null. Value holds up to three entries, M1, M2 and M3,
 	 * each of which wraps a JSON string in its own Value field that Gson parses a second time.
+	 * The null does not tell why the server refused; the form with a RefuseListener does.
 	 */
 	public void getBindInfo(final ResultListener<BindInfoBean> rListener) {
+		getBindInfo(rListener, null);
+	}
+
+	/**
+	 * Fetches the same binding info and gives rListener the same result, including null on a
+	 * non-zero Code. In that case refuseListener is first given the Code and the server's text.
+	 * refuseListener may be null when the reason is not needed.
+	 */
+	public void getBindInfo(final ResultListener<BindInfoBean> rListener,
+			final RefuseListener refuseListener) {
 		List<MParameter> parameter = new ArrayList<MParameter>();
 	    parameter.add(new MParameter("token", getCurToken()));
 
@@ -351,6 +400,7 @@
 			public BindInfoBean onResponse(JSONObject json) throws Exception {
 				BindInfoBean bindInfo = new  BindInfoBean ();
 				if(json.getInt("Code")!=0){
+					notifyRefused(refuseListener, json.getInt("Code"), json);
 					bindInfo=null;
 				} else {
 					JSONObject jsonO = json.getJSONObject("Value");
@@ -407,9 +457,21 @@
 	/**
 	 * Exchanges the current token for a new one, sending guid and channel as login does. Msg holds
 	 * the new token on success and is empty on failure, so the server's error text is not passed
-	 * on. Callers must read the token from Msg.
+	 * on. Callers must read the token from Msg. To get the error text as well, use the form with a
+	 * RefuseListener.
 	 */
 	public void tokenRefresh(final ResultListener<MsgInfo> rListener) {
+		tokenRefresh(rListener, null);
+	}
+
+	/**
+	 * Refreshes the token in the same way and gives rListener the same result. Msg stays empty on
+	 * failure, because it is the place of the new token and an error text there could be taken for
+	 * one. The server's text goes to refuseListener instead, together with the Code.
+	 * refuseListener may be null when the reason is not needed.
+	 */
+	public void tokenRefresh(final ResultListener<MsgInfo> rListener,
+			final RefuseListener refuseListener) {
 		List<MParameter> parameter = new ArrayList<MParameter>();
 		parameter.add(new MParameter("token", getCurToken()));
 		parameter.add(new MParameter("guid", getGuid()));
@@ -424,6 +486,7 @@
 				if(json.getInt("Code")!=0){
 					msgInfo.setCode(json.getInt("Code"));
 					msgInfo.setMsg("");
+					notifyRefused(refuseListener, json.getInt("Code"), json);
 				} else {
 					msgInfo.setCode(json.getInt("Code"));
 					// Value is read as text and parsed again to reach Token. getString on a nested
@@ -440,9 +503,20 @@
 
 	/**
 	 * Registers mobileToken against the session with a fixed mobiletype of 0. The listener gets
-	 * true only when Code is 0, and any server message is dropped.
+	 * true only when Code is 0, and any server message is dropped. The form with a RefuseListener
+	 * reports that message.
 	 */
 	public void bindDevice(String mobileToken, final ResultListener<Boolean> rListener) {
+		bindDevice(mobileToken, rListener, null);
+	}
+
+	/**
+	 * Registers mobileToken in the same way and gives rListener the same true or false. Before a
+	 * false, refuseListener is given the Code and the server's text. refuseListener may be null
+	 * when the reason is not needed.
+	 */
+	public void bindDevice(String mobileToken, final ResultListener<Boolean> rListener,
+			final RefuseListener refuseListener) {
 		List<MParameter> parameter = new ArrayList<MParameter>();
 		parameter.add(new MParameter("token", getCurToken()));
 		parameter.add(new MParameter("mobileToken", mobileToken));
@@ -454,6 +528,7 @@
 			@Override
 			public Boolean onResponse(JSONObject json) throws Exception {
 				if(json.getInt("Code")!=0){
+					notifyRefused(refuseListener, json.getInt("Code"), json);
 					return false;
 				} else {
 					return true;
